A state's issued jump-session ids can only be changed in awkward or risky ways. The set is stored exactly as given, so adding an id to it in place also changes every other state that shares that set, including older snapshots, along with their equality and hash. The only other way is to call copy with thirty arguments and a hand-built mask. Callers need a simple way to check, add, remove and clear issued ids. Each change should produce a new state that owns its own set, leave every other field as it is, and never alter a set that older snapshots still hold.

The state object holds issuedJumpSessionIdSet as a raw Set, and the constructor stores whatever reference it is handed. The field's own comment already says the consequence: there is no private copy, so a later change to that set's contents changes this state's equals, hashCode and toString results. The header says the same from the other side. Neither the constructor nor copy duplicates referenced objects, so two instances can share one set.

That sharing would be harmless if nobody ever mutated the set, but the class gives a caller nothing else to work with. To record one more issued session id, a caller either calls add on the set it pulled out of the state, or spells out a full copy call. Calling add on the pulled-out set silently rewrites every snapshot that holds the same reference, older ones included. Spelling out copy means passing thirty arguments plus the right mask.

The first choice breaks the main promise of the class, which is immutable snapshots. The second is easy to get wrong. A mask with a stray clear bit makes copy take a placeholder argument instead of state's value, and for wasBalloonShown and hasStartedWalkthrough a clear bit turns the value into true. What is missing is a small set of operations on the issued ids themselves: ask whether an id is issued, issue one, withdraw one, clear them all, and read a copy that is safe to change. Each change yields a new state with its own set.

I want one private path that every change goes through. It takes a fresh LinkedHashSet and returns a state equal to this one in every field except the set. The class already has a mechanism for that, the mask in copy, so I reuse it rather than calling the constructor with thirty-two fields written out by hand. A hand-written constructor call would be a second place that lists the field order. It would drift the moment a field moves. Going through copy keeps the field order in the places the class javadoc names.

The mask I need is Integer.MAX_VALUE. Bit 31 is the sign bit and the set's bit, and the comment beside copy's set line says any negative mask keeps state's set. Integer.MAX_VALUE is 0x7FFFFFFF, which sets bits 0 through 30 and clears only bit 31. So copy keeps state's value for every other field and takes only the set argument. wasBalloonShown and hasStartedWalkthrough have their bits set as well, so they keep state's values instead of becoming true. The other arguments can therefore be null, false or 0L, because copy never reads them. That includes pagerRequest and jumpState: their bits are set, so the later getClass checks see state's non-null values, not the nulls passed in. I give the mask a named constant with a comment spelling this out, so the intent does not rest on a bare literal.

The operations rest on LinkedHashSet, which the file already imports and which copy's parameter type already asks for. Copying the held set into a new LinkedHashSet keeps the current iteration order, and add then places the new id last. That keeps the printed set readable as an issue log. Issuing and withdrawing never call add or remove on the held set. They change only the fresh copy, so any snapshot that shares the original reference keeps exactly what it had.

When a change would do nothing, I return this instead of building a new instance. That covers issuing an id that is already present, withdrawing one that is absent, and clearing an already empty set. This differs deliberately from copy, which its own comment says never returns state itself. A no-op call then costs nothing and is reference-equal to its input. That is safe, because an unchanged value is all a caller can observe.

Ids go through the same getClass null check the constructor uses for its three required references, so a null id fails with NullPointerException. LinkedHashSet would happily store null, but a null session id would only produce a meaningless entry. Doing the check up front keeps hasIssuedJumpSessionId, withIssuedJumpSessionId and withoutIssuedJumpSessionId consistent with one another. The read-only copy accessor returns a new LinkedHashSet each time, which lets a caller iterate or modify the ids without touching the field.

Here is an example. A state holds the set [7, 9] with Integer elements, and a caller issues 11. Today the natural move is to call add on that set. The state then prints issuedJumpSessionIdSet=[7, 9, 11], and so does every other state sharing the reference. Each of their hashCode values grows by 11, because the set's term is the last one added in hashCode with no multiply after it, and Integer 11 hashes to 11. With the new method, the original state still prints [7, 9] and keeps its hash. The returned state prints [7, 9, 11], and its hash is the original plus 11. Every field apart from the set compares equal between the two.

A second example: withdrawing 5 from [7, 9] returns the very same instance, because 5 is not present. Withdrawing 7 returns a new state holding [9]. The clear operation on [7, 9] returns a state holding an empty LinkedHashSet. Under the set hash contract that contributes 0, which matches the hashCode comment about empty sets.

Nothing about the constructor changes. Code that builds states directly, or that still passes a shared set, keeps today's behaviour. Those callers may rely on that sharing, so adding a defensive copy there would change what they see. copy's logic is untouched too. Only its bit-31 comment grows, to note that the new methods rely on Integer.MAX_VALUE, and that note stays true only while the set owns the highest bit. If a field is ever added past bit 31, the constant and copy have to change together. The new constant's comment says which bits it covers, so that coupling stays visible.

Several comments need updating because they would otherwise be incomplete. The header and the class javadoc mention the new way issued ids change. The field javadoc says the new methods neither change nor hand out the held set. The constructor's note about the set slot says the methods reach it through copy with a fresh set. The toString note about iteration order says a set built by these methods lists each newly issued id last.

One subtlety remains. hasIssuedJumpSessionId reads the held set at call time. If some other code still mutates a shared set, the answer follows that mutation. The javadoc says so instead of claiming a frozen view, because only the new paths guarantee a private set.

A test should cover several cases. The source state's set must keep its contents and its hashCode after an id is issued. The returned state must differ from the source only in issuedJumpSessionIdSet, with wasBalloonShown and hasStartedWalkthrough left false when they were false. The no-op cases must return the same reference. The new id must print last. A null id must throw NullPointerException. The copy accessor must be detached: clearing it leaves the state's set as it was.

@@ -6,7 +6,8 @@
  * jumpState and the set. equals compares all 32 fields, hashCode folds them into one int, and
  * toString prints them, each walking the fields in one fixed order. Neither the constructor nor
  * copy duplicates referenced objects, so two instances can share the same objects, such as the
- * set.
+ * set. The issued-id methods after copy never change the held set; each change hands the new
+ * instance a fresh LinkedHashSet of its own.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 /**
  * All fields are final, and a change builds a new instance through copy. Fields appear in the same
- * order in the constructor, equals, hashCode, toString and the bits of copy's mask.
+ * order in the constructor, equals, hashCode, toString and the bits of copy's mask. Issued
+ * jump-session ids are read, issued and withdrawn through the methods after copy, which leave
+ * every other field as it is and never touch a set that other instances may share.
  */
 public final class ViewModelState {
     public final MediaPermissionState mediaPermissionState;
@@ -87,7 +90,8 @@
     /**
      * Raw Set with no element type. The constructor stores the reference it is given, so this
      * instance holds no private copy, and any later change to that set's contents changes this
-     * state's equals, hashCode and toString results.
+     * state's equals, hashCode and toString results. The issued-id methods below neither change
+     * this set nor hand it out; they give each new state a set of its own.
      */
     public final Set issuedJumpSessionIdSet;
 
@@ -135,7 +139,8 @@
         this.activeBranch = activeBranch;
         this.settledMessageJump = settledMessageJump;
         // Stored under the field name issuedJumpSessionIdSet although the parameter is called set;
-        // copy passes its chosen set through this slot.
+        // copy passes its chosen set through this slot, and the issued-id methods reach it through
+        // copy with a fresh LinkedHashSet.
         this.issuedJumpSessionIdSet = set;
     }
 
@@ -193,6 +198,8 @@
         // lies above it.
         SettledMessageJump newSettledMessageJump = (1073741824 & mask) != 0 ? state.settledMessageJump : settledMessageJump;
         // Integer.MIN_VALUE is bit 31, the sign bit, so any negative mask keeps state's set.
+        // Integer.MAX_VALUE is the one mask that keeps every other field and takes only the set
+        // argument; the issued-id methods below rely on it.
         Set newIssuedJumpSessionIdSet = (mask & Integer.MIN_VALUE) != 0 ? state.issuedJumpSessionIdSet : issuedJumpSessionIdSet;
         state.getClass();
         // A clear bit together with a null argument for one of these three fails here, before
@@ -203,6 +210,80 @@
         // Always goes through the constructor, so the result is a new instance even when mask is
         // -1 and every value matches state's; copy never returns state itself.
         return new ViewModelState(newMediaPermissionState, newWasBalloonShown, newSearchQuery, newTextActionDialog, newStickerActionDialog, newConfirmDeleteMessageDialog, newShowConfirmLaunchLineDialog, newShowConfirmDeleteDraftDialog, newPendingLineLaunchFrom, newShowStorageAccessPermissionDialog, newPremiumPromotionRequest, newDraftText, newIsDraftExpanded, newIsDraftInputRevealed, newIsDraftFocusRequested, newSkipsNextDraftFocusTracking, newHasSelectedAllDraftOnFocus, newDeletePromptCopiedAtMillis, newDeletedDraftText, newDraftEditGeneration, newClearedDraftText, newWalkthroughStep, newHasStartedWalkthrough, newIsWatchingRewardedAd, newPagerRequest, newJumpState, newIsScreenStarted, newScreenStartedAtMillis, newCurrentStreamSerial, newActiveBranch, newSettledMessageJump, newIssuedJumpSessionIdSet);
+    }
+
+    // copy keeps every field of state whose bit is set and takes the argument for every clear
+    // bit. Integer.MAX_VALUE sets bits 0 to 30 and clears only bit 31, so copy keeps all other
+    // fields of state, wasBalloonShown and hasStartedWalkthrough included, and takes only the set
+    // argument. If a field is ever added past bit 31, this constant must change with copy.
+    private static final int KEEP_ALL_BUT_ISSUED_JUMP_SESSION_IDS = Integer.MAX_VALUE;
+
+    /**
+     * Tells whether id is among this snapshot's issued jump-session ids. Reads the held set
+     * directly, so if other code still changes a shared set in place, the answer follows that
+     * set's contents at the time of the call.
+     */
+    public final boolean hasIssuedJumpSessionId(Object id) {
+        // Same null check as the constructor uses; the methods below never issue a null id.
+        id.getClass();
+        return this.issuedJumpSessionIdSet.contains(id);
+    }
+
+    /**
+     * Returns a new LinkedHashSet holding the issued ids in the held set's iteration order. The
+     * result belongs to the caller alone, so changing it leaves this state untouched.
+     */
+    public final LinkedHashSet copyOfIssuedJumpSessionIds() {
+        return new LinkedHashSet(this.issuedJumpSessionIdSet);
+    }
+
+    /**
+     * Returns a state that also has id among its issued jump-session ids. The held set is never
+     * changed: the new state gets its own LinkedHashSet, which keeps the existing ids in their
+     * current iteration order and places id last. When id is already issued, nothing would
+     * change, so this state itself is returned.
+     */
+    public final ViewModelState withIssuedJumpSessionId(Object id) {
+        id.getClass();
+        if (this.issuedJumpSessionIdSet.contains(id)) {
+            return this;
+        }
+        LinkedHashSet next = new LinkedHashSet(this.issuedJumpSessionIdSet);
+        next.add(id);
+        return withIssuedJumpSessionIdSet(next);
+    }
+
+    /**
+     * Returns a state that no longer has id among its issued jump-session ids. As with issuing,
+     * the held set is left as it is and the new state gets its own LinkedHashSet with the
+     * remaining ids in their current order. When id is not issued, this state itself is returned.
+     */
+    public final ViewModelState withoutIssuedJumpSessionId(Object id) {
+        id.getClass();
+        if (!this.issuedJumpSessionIdSet.contains(id)) {
+            return this;
+        }
+        LinkedHashSet next = new LinkedHashSet(this.issuedJumpSessionIdSet);
+        next.remove(id);
+        return withIssuedJumpSessionIdSet(next);
+    }
+
+    /**
+     * Returns a state with no issued jump-session ids, holding a new empty LinkedHashSet. When the
+     * held set is already empty, this state itself is returned.
+     */
+    public final ViewModelState withoutIssuedJumpSessionIds() {
+        if (this.issuedJumpSessionIdSet.isEmpty()) {
+            return this;
+        }
+        return withIssuedJumpSessionIdSet(new LinkedHashSet());
+    }
+
+    // Every issued-id change ends here. Only the set argument is read by copy under this mask, so
+    // the placeholders for the other arguments are never used, and pagerRequest and jumpState
+    // come from this state and pass copy's null checks.
+    private ViewModelState withIssuedJumpSessionIdSet(LinkedHashSet next) {
+        return copy(this, null, null, null, null, false, false, null, false, null, null, false, false, false, false, false, null, null, 0L, null, null, false, null, null, false, null, 0L, null, null, next, KEEP_ALL_BUT_ISSUED_JUMP_SESSION_IDS);
     }
 
     /**
@@ -358,7 +439,8 @@
         sb.append(this.settledMessageJump);
         sb.append(", issuedJumpSessionIdSet=");
         // Printed through the set's own toString, so elements appear in that set's iteration
-        // order.
+        // order. A set built by the issued-id methods is a LinkedHashSet that keeps the previous
+        // order, so each newly issued id prints last.
         sb.append(this.issuedJumpSessionIdSet);
         sb.append(")");
         return sb.toString();
